When the download confirmation screen goes away, the log does not say whether the user chose later, chose to download, tapped the up button, or did none of these. An up tap that arrives with no model is not logged by the screen's own handler at all. The log should state how the screen was left and show that skipped case, so a download that never started can be traced. Behaviour must not change.

The later and download buttons each write a trace, send their action log, call the model and finish the view. The up button follows a different path: the super call triggers back navigation, and this override adds only the action log. All of them lead to onDestroy, which enables the bottom buttons again "whichever way it was closed", and its log call carries nothing about which way that was. Anyone reading a log around the teardown has to piece the answer together from earlier entries, and a teardown with no tap behind it looks the same as any other.

There is also a silent branch in onOptionItemSelected. If itemId is android.R.id.home and getModel() returns null, the action log is skipped and the method returns false, with no message from this override. That is the case where a diagnostic line helps most, because the tap leaves no action log either. The same method also returns false for items other than home; I leave those quiet, since they have nothing to do with leaving the screen.

I want to remember the last tap in the presenter and report it once, in onDestroy. Only adding text to each handler would be smaller, but it could not mark a teardown that no handler started, and that absence is the useful part. A small private enum keeps the values fixed and easy to search for, with NONE as the starting value. I use Log.I for the new messages, as the button handlers already do, and I keep the existing trace calls and action logging calls as they are.

Order matters in two spots. The up tap has to be recorded before the super call, so the value is right even if navigation were to reach teardown straight away; the button handlers likewise record before view.finish(). In onDestroy the message goes ahead of model.enableBottomButtons(), so it is still written if that call fails. If a second tap slips in while the screen is closing, the later one wins, which is why the message speaks of the last tap and does not claim a cause. NONE does not tell a system teardown from other ways out, and I accept that limit. The activity builds the presenter with the shared model instance, so the constructor stays as it is.

Take a tap on later followed by teardown: today onDestroy names no trigger, and afterwards it logs "screen destroyed, last tap: LATER_BUTTON". Take android.R.id.home with a null model: today the override returns false without a word, and afterwards it still returns false but first logs that action logging was skipped. A test should pin down the reported value for each of the three taps and for no tap, the unchanged return values of onOptionItemSelected, and that enableBottomButtons() is still called on teardown.

@@ -10,8 +10,18 @@
 import com.sec.android.fotaprovider.common.Log;
 
 public class XUIDownloadConfirmPresenter extends XUIFullscreenWithBottomButtonsPresenter implements XUIDownloadConfirmContract.Presenter {
+    // The taps that leave this screen. NONE stands for a teardown that none of them started.
+    private enum LastTap {
+        NONE,
+        LATER_BUTTON,
+        NOW_BUTTON,
+        UP_BUTTON
+    }
+
     private XUIDownloadConfirmContract.View view;
     private XUIDownloadConfirmModel model;
+    // Kept only for the log line in onDestroy.
+    private LastTap lastTap = LastTap.NONE;
 
     XUIDownloadConfirmPresenter(XUIDownloadConfirmContract.View view, XUIDownloadConfirmModel model) {
         this.view = view;
@@ -50,6 +60,7 @@
 
     private void cancelDownload() {
         Log.I("");
+        lastTap = LastTap.LATER_BUTTON;
         ActionLogging.loggingDownloadLaterButton();
         model.cancel();
         view.finish();
@@ -57,6 +68,7 @@
 
     private void download() {
         Log.I("");
+        lastTap = LastTap.NOW_BUTTON;
         ActionLogging.loggingDownloadNowButton();
         model.startDownload();
         view.finish();
@@ -65,13 +77,18 @@
     @Override
     public boolean onOptionItemSelected(int itemId) {
         // The super call already triggers back navigation on the view. This override only adds the
-        // up-button log, and it returns true when a model exists.
+        // up-button logs, and it returns true when a model exists. The tap is recorded before the
+        // super call so that onDestroy reports it however soon the screen closes.
+        if (itemId == android.R.id.home) {
+            lastTap = LastTap.UP_BUTTON;
+        }
         super.onOptionItemSelected(itemId);
         if (itemId == android.R.id.home) {
             if(getModel() != null) {
                 ActionLogging.loggingDownloadUpButton();
                 return true;
             }
+            Log.I("up button tapped without a model, action logging skipped");
         }
         return false;
     }
@@ -79,6 +96,8 @@
     @Override
     public void onDestroy() {
         Log.D("");
+        // Logged first, so that the line is written even if the model call below fails.
+        Log.I("screen destroyed, last tap: " + lastTap);
         // The bottom buttons are enabled again on the model when the screen is torn down,
         // whichever way it was closed.
         model.enableBottomButtons();
